GeneralCheck always announces itself to screen readers as "Check". A caller who draws the mark beside text that already says the item is selected cannot silence it, and a caller who needs a translated or more specific phrase cannot supply one. Let callers choose the content description, including none at all for a purely decorative mark. A new description must show up when only the description changes, and must survive recomposition. Existing calls that pass just a modifier must keep compiling and keep announcing "Check".

GeneralCheck takes a modifier and nothing else from its caller, and it hands the literal "Check" to Icon as the content description. That text is what accessibility services read aloud, so every mark drawn through this function says the same English word. Next to a label that already states the selection this is noise, and in a translated screen it is the wrong language. Icon accepts null there, meaning that the image is decorative, yet no caller can reach that option from here.

I want a second form of GeneralCheck that takes the description after the modifier, with the present three-argument form forwarding to it. The short form has to stay: GeneralCheckLambda calls it with a modifier, a composer and the updated flags, and that call must compile and draw the same icon. Giving the existing method an extra parameter would break it, while an overload with a String in second place cannot be confused with it.

The alternative is to keep the present method whole and write a second complete composable beside it. That would duplicate the restart group, the skip test and the Icon call, and the two copies would have to be kept in step. Forwarding keeps one body. The short form opens no group of its own, so the group with key -94343171 is still the only one started for a call, as it is now.

The delicate part is the change bits. Today only the modifier is tracked: bits 2 and 4 say unchanged or changed, and the body is skipped when dirty & 3 equals 2. A description needs its own slot, so I compare it when i & 48 is zero and merge in 32 for changed or 16 for unchanged. The skip test then has to look at both slots, which means comparing dirty & 19 with 18. The force bit keeps its place in the lowest position.

Take a call to the longer form with i equal to 0, an unchanged modifier, and a description that goes from "Check" to "Done". The new dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the new text reaches Icon. If the test still used the mask 3, 34 & 3 would be 2 and the body would be skipped, leaving the old phrase in place. That is the mistake most worth guarding against.

Now take the short form with i equal to 0 and an unchanged modifier. Under the present lines dirty becomes 2 and the body is skipped. With forwarding, the inner call receives 48, because the literal never changes, and dirty becomes 50. Since 50 & 19 is 18, it is skipped as well. With a changed modifier dirty is 4 today and 52 afterwards, and 52 & 19 is 16, so both run. The dirty value given to traceEventStart does differ for these calls, but it is only trace information.

Icon's own flags need the same care. The constant 48 there claims that the description is static, which is false once callers supply it. The description occupies the second slot in both functions, so dirty & 112 can be passed without shifting, while the modifier still moves by six. For the short form that expression yields 48 again. The default mask 8 and the 0L tint are not involved and stay as they are.

Recomposition also has to remember the description. GeneralCheckLambda is built from a modifier and i alone, so registering it would rerun the short form and turn a custom or null description back into "Check". I register a Java lambda instead that calls the longer form with all three captured values and passes i | 1 through updateChangedFlags, so the forced rerun executes the body. This method then no longer constructs GeneralCheckLambda. The class still compiles; whether anything else builds it should be checked before anyone retires it.

A null description needs no special branch, because changed accepts null and a switch between null and text counts as a change. A Compose test should pin down four things: the short form still exposes "Check", a supplied phrase is exposed, null exposes no description, and changing only the phrase updates the node while the modifier stays the same. A further case should invalidate just this scope, for instance by changing the icon set's state, and confirm that a custom phrase is still there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a check-mark icon. It reads an icon set from the DimensionsLocal composition local, turns
  * the strong check drawable id into a painter, and passes that painter to Material3 Icon with the
- * content description "Check" and the caller's modifier. The body runs inside a restart group. The
- * change bits in i are merged with a comparison of the modifier, and the body is skipped when
- * nothing changed. When the group ends, a GeneralCheckLambda is registered so that the runtime can
- * call the function again on recomposition.
+ * caller's content description and modifier. The short form uses the description "Check". The body
+ * runs inside a restart group. The change bits in i are merged with a comparison of the modifier
+ * and the description, and the body is skipped when nothing changed. When the group ends, a
+ * callback is registered so that the runtime can call the function again on recomposition.
  */
 package app.ble.compose;
 
@@ -13,10 +13,13 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+
+import kotlin.Unit;
 
 import app.icons.SheetHolder;
 import app.icons.DimensionsLocals;
@@ -25,6 +28,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GeneralCheck(Modifier modifier, Composer composer, int i) {
+        // The value 48 marks the description as static, since the literal never changes.
+        GeneralCheck(modifier, "Check", composer, i | 48);
+    }
+
+    // A null contentDescription marks the icon as decorative, so screen readers pass over it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GeneralCheck(Modifier modifier, String contentDescription, Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-94343171);
         int dirty = i;
@@ -38,9 +49,20 @@
             }
             dirty |= i2;
         }
-        // The body runs unless the low two bits equal 2, which means the modifier is unchanged and
-        // the force bit is clear. For example, dirty 2 skips, while dirty 3 or dirty 4 runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The description is handled the same way in the next slot: 32 marks it changed and 16
+        // marks it unchanged.
+        if ((i & 48) == 0) {
+            if (composerStartRestartGroup.changed(contentDescription)) {
+                i2 = 32;
+            } else {
+                i2 = 16;
+            }
+            dirty |= i2;
+        }
+        // The body runs unless the bits under mask 19 equal 18, which means both arguments are
+        // unchanged and the force bit is clear. For example, dirty 18 skips, while dirty 19,
+        // dirty 20 or dirty 34 runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-94343171, dirty, -1, "nl.talririx.design_lib.themes.composables.components.GeneralCheck (Checks.kt:10)");
             }
@@ -53,11 +75,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The value 48 marks the description argument as static. The expression (dirty << 6) &
-            // 896 moves the modifier's change bits into the third argument's slot. The default
-            // mask 8 flags the fourth argument, the tint, so the 0L passed there is replaced by
-            // Icon's default.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(iconography.checks.getValue().strong.getIntValue(), composerStartRestartGroup, 0), "Check", modifier, 0L, composerStartRestartGroup, Painter.$stable | 48 | ((dirty << 6) & 896), 8);
+            // The description is the second argument here and in Icon, so dirty & 112 passes its
+            // change bits on in place. The expression (dirty << 6) & 896 moves the modifier's
+            // change bits into the third argument's slot. The default mask 8 flags the fourth
+            // argument, the tint, so the 0L passed there is replaced by Icon's default.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(iconography.checks.getValue().strong.getIntValue(), composerStartRestartGroup, 0), contentDescription, modifier, 0L, composerStartRestartGroup, Painter.$stable | (dirty & 112) | ((dirty << 6) & 896), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,9 +89,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The callback captures the original i rather than dirty, so the rerun compares the
-            // modifier again.
-            scopeUpdateScopeEndRestartGroup.updateScope(new GeneralCheckLambda(modifier, i));
+            // The callback captures the original i rather than dirty, so the rerun compares again
+            // whatever the caller left unknown. It also keeps the description for the rerun.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                GeneralCheck(modifier, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
